When someone comes back from the notification permission step with notifications still turned off, the home screen reacts in no way, for guests and non-guests alike. They cannot tell whether the setting was applied. Show a short dated toast saying that device notifications are off and app push cannot be received. What happens when notifications are on, including the guest consent toast, must stay the same.

The handler for request code 24338 asks `NotificationManagerCompat` whether notifications are enabled and acts only when the answer is yes. A guest then gets a stored popup status and a toast with the consent text and the time, while a non-guest triggers `postPushCoroutine`. The check has no counterpart for the other answer, so a user who returns without turning notifications on sees the same home screen as before. The comment above the check even says that nothing happens in that case. That silence is the gap: the app knows the state and does not pass it on.

I will give the enabled check an `else` branch that sends a `HomeEffect.ShowToast`, the effect the guest path already uses, so no new kind of effect is needed. The branch does not ask `isGuest()`, because the disabled state belongs to the device and means the same to both kinds of user. The wording says that device notifications are off and that app push cannot be received. I avoid saying that the user refused consent, since the check only tells me the device state, and a non-guest may well have a separate consent setting on the account.

The guest toast builds its text from a sentence plus a time in the `yyyy-MM-dd HH:mm` format. I want the new toast to read the same way, so the formatting moves into a small private helper, `showPushStateToast`, that both branches call. Copying the format string into the second branch would work too, but the two toasts could then drift apart. The helper puts one space and the bracketed time after the sentence, which keeps the consent text exactly as it is now.

Take a guest who returns at 09:30 on 1 May 2024. With notifications on, the toast is "앱PUSH 수신을 동의했어요. (2024-05-01 09:30)" both now and afterwards. With notifications off, there is no toast today; afterwards the guest sees "기기 알림이 꺼져 있어 앱PUSH를 받을 수 없어요. (2024-05-01 09:30)". A non-guest with notifications off gets that same toast, and a non-guest with notifications on still gets only the push post.

When `activity` is null, `activity ?: return` still leaves the handler before either branch, so no toast appears without a host. The new branch stores nothing and posts nothing, because being off is not an answer worth recording as consent. The comments that describe the silent case have to change with the behaviour, including the summary at the top. A test should pin down the toast for guests and non-guests with notifications off, the absence of a stored popup status and of a push post in that case, and the unchanged consent text for guests.

@@ -3,8 +3,8 @@
  * and lifecycle callbacks into HomeViewModel. Fragment events of type 2 are repackaged as
  * SwitchTab events. When the notification result shows notifications enabled, guests get a stored
  * popup status, a toast and a saved timestamp, while non-guests trigger a push post through
- * ConfigListViewModel. onResume and onPause bracket a popup timer whose subscription the view
- * model holds.
+ * ConfigListViewModel. When it shows them still off, guests and non-guests alike get a toast that
+ * says so. onResume and onPause bracket a popup timer whose subscription the view model holds.
  */
 package com.zenvarel.app.page.main_home_frag
 
@@ -55,14 +55,12 @@
   // alarm permission
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     if (requestCode == 24338) {
-      // activity ?: return exits the whole handler when the fragment has no activity; nothing
-      // happens while notifications remain disabled.
+      // activity ?: return exits the whole handler when the fragment has no activity, so neither
+      // the enabled nor the disabled branch runs then.
       if (NotificationManagerCompat.from(activity ?: return).areNotificationsEnabled()) {
         if (isGuest()) {
           viewModel.dataManager.repository.setGuestPushAlarmPopUpStatus(1)
-          val now = System.currentTimeMillis()
-          val msg = "앱PUSH 수신을 동의했어요. (${SimpleDateFormat("yyyy-MM-dd HH:mm").format(now)})"
-          viewModel.sendEffect(HomeEffect.ShowToast(msg))
+          showPushStateToast("앱PUSH 수신을 동의했어요.")
           val preferenceStore = viewModel.dataManager.repository
           // This Calendar read is separate from the one used for the toast, so the saved time can
           // differ slightly from the toasted time.
@@ -71,11 +69,25 @@
             putLong("guest_push_alarm_pop_up_show_time", timeInMillis)
           }
         } else {
-          // Non-guests skip the local bookkeeping and the toast.
+          // Non-guests skip the local bookkeeping and the consent toast.
           configViewModelLazy.value.postPushCoroutine(ConfigListViewModel.PushType.APP, ConfigListViewModel.AlarmType.POST_PUSH_DIALOG)
         }
+      } else {
+        // The device setting is still off, which means the same for guests and non-guests. Nothing
+        // is stored or posted here.
+        showPushStateToast("기기 알림이 꺼져 있어 앱PUSH를 받을 수 없어요.")
       }
     }
+  }
+
+  /**
+   * Shows [message] as a toast, followed by the current date and time in brackets, so that both
+   * outcomes of the notification result read alike.
+   */
+  private fun showPushStateToast(message: String) {
+    val now = System.currentTimeMillis()
+    val msg = "$message (${SimpleDateFormat("yyyy-MM-dd HH:mm").format(now)})"
+    viewModel.sendEffect(HomeEffect.ShowToast(msg))
   }
 
   /**
